When the get-code state delivers a negative status the binding email screen has no case for, or null, the get-code button treats it as seconds. It shows text such as "-5s", stays disabled, and any open captcha dialog closes. The user should instead see the failure message and be able to press the button again with its normal prompt, with the dialog left open. Real countdown values must behave as now.

The last branch of the get-code state handling is a plain `else` that assumes every remaining value is a number of seconds. The class comment says that negative values are status codes, but nothing in that `else` checks the sign. A negative value without its own case is therefore formatted with `"${value}s"`, coloured with `R.color.font_dark`, and used as a reason to disable `tvGetCode`. Null takes the same path, because `value` is nullable and string interpolation accepts it.

Take `-5` as an example. At present the button reads "-5s" and is disabled, and the captcha dialog is dismissed if it is showing. Unless another value follows, nothing in this branch enables the button again, so the user gets no explanation and cannot request another code. Null has the same effect with the text "nulls". With the new check, both values show `R.string.toast_fail`, and the button gets its prompt text, `R.color.color_main` and its enabled state back. A value of `45` still gives "45s" in the dark colour on a disabled button, and still closes an open captcha dialog.

I put the check inside the `else` rather than add a case for each further negative number, because the gap concerns statuses that nobody has listed. The boundary is `value < 0`, so `0` remains a countdown value and still shows "0s". I am not throwing on null or silently ignoring it: a crash is worse than a failed request, and silence would leave the user waiting. The message is the generic failure string, since a raw status number means nothing to a user.

The `-1` case already puts the button back exactly as the failure path needs it, so both should share one private function instead of repeating the text, colour and enabled lines. Restoring only the enabled state would not be enough: if a status arrives after "12s" has been displayed, the button would be pressable while still looking like a running countdown. The failure path also leaves the captcha dialog alone. A countdown probably means that the code has been sent, which justifies closing the dialog, whereas a failure gives the user a reason to try again there. The class comment has to change as well, because null no longer counts as a countdown.

The activity observes `errorResult` with kind 2, so these values do reach this branch. Whether the view model currently emits other negative statuses or null still has to be checked, but the handler should not depend on that. A test should pin down `-5` and null for the failure message, the prompt, the enabled button and a dialog that stays open. It should also cover `-1` for the same button state without a message, and `0` and `45` for the countdown text, the disabled button and the closed dialog.

@@ -2,7 +2,8 @@
  * Handles results for `BindingEmailActivity`, with the branch chosen by `kind`. Kind 0 reacts to
  * the bind request's result code. Kind 1 loads a captcha string into a dialog, which is built once
  * and kept in `activity.loadingDialog10`. Any other kind reacts to the get-code state: negative
- * values are status codes, and other values are a countdown shown on `tvGetCode`. The countdown
+ * values are status codes, null counts as a failed request, and zero or more is a countdown shown
+ * on `tvGetCode`. The countdown
  * branch closes the captcha dialog that kind 1 opened, so the two branches share that field.
  */
 package com.dormelin.weeye.view.activity.user
@@ -107,20 +108,25 @@
                     -1 -> {
                         // `-1` ends the countdown: the prompt text and main colour return, and the
                         // button can be pressed again.
-                        activity0.tvGetCode.text = activity0.getString(R.string.user_info_make_sure_get_code)
-                        activity0.tvGetCode.setTextColor(activity0.tvGetCode.resources.getColor(R.color.color_main))
-                        activity0.tvGetCode.isEnabled = true
+                        resetGetCodeButton()
                     }
 
-                    // countdown seconds remaining
                     else -> {
-                        activity0.tvGetCode.text = "${value}s"
-                        activity0.tvGetCode.setTextColor(activity0.tvGetCode.resources.getColor(R.color.font_dark))
-                        activity0.tvGetCode.isEnabled = false
-                        // When a countdown value arrives, the captcha dialog is closed if it is
-                        // still showing.
-                        if (activity0.loadingDialog10 != null && activity0.loadingDialog10!!.isShowing) {
-                            activity0.loadingDialog10!!.dismiss()
+                        if (value == null || value < 0) {
+                            // A status without a case of its own is a failed request, not a number
+                            // of seconds. The captcha dialog stays open for another try.
+                            activity0.showToastMessage(activity0.getString(R.string.toast_fail))
+                            resetGetCodeButton()
+                        } else {
+                            // countdown seconds remaining
+                            activity0.tvGetCode.text = "${value}s"
+                            activity0.tvGetCode.setTextColor(activity0.tvGetCode.resources.getColor(R.color.font_dark))
+                            activity0.tvGetCode.isEnabled = false
+                            // When a countdown value arrives, the captcha dialog is closed if it is
+                            // still showing.
+                            if (activity0.loadingDialog10 != null && activity0.loadingDialog10!!.isShowing) {
+                                activity0.loadingDialog10!!.dismiss()
+                            }
                         }
                     }
                 }
@@ -128,4 +134,11 @@
         }
     }
 
+    // Puts the get-code button back to its prompt text and main colour, ready to be pressed.
+    private fun resetGetCodeButton() {
+        activity.tvGetCode.text = activity.getString(R.string.user_info_make_sure_get_code)
+        activity.tvGetCode.setTextColor(activity.tvGetCode.resources.getColor(R.color.color_main))
+        activity.tvGetCode.isEnabled = true
+    }
+
 }
